Every time someone taps share on the home screen, a new chart screenshot is written to the app's cache images folder under a unique name. Nothing ever removes these files, so they pile up with each share and only disappear if the system happens to clear the cache. Sharing should tidy up the chart screenshots left by earlier shares. It should keep recent ones, in case a receiving app is still reading them. Other files in that folder must not be touched.

Today the click handler captures the screen and builds a file name from the chart prefix, System.nanoTime() and ".png". It asks HydrationHelper.saveBitmap to write the file, then rebuilds the path as the "images" folder under getCacheDir() plus that name and hands a FileProvider URI to the share chooser. The comment explains why the name is unique: repeated shares must never reuse an earlier image. The cost of that choice is that each share leaves another PNG behind, and no code in this listener ever deletes one. The handler is the only place that knows the naming scheme, so it is the natural place to clean up after itself.

I will pull the prefix and suffix into constants so that writing and recognising a screenshot share one definition. Then, before saving the new capture, a small private helper will list the images directory and delete the matching files that are old enough. I will compute the directory once as imagesDir and reuse it both for the cleanup and for building imageFile. That keeps the existing rule intact, stated in the comment, that the URI path must match where saveBitmap writes. The file name itself is unchanged, apart from being assembled from the constants.

I considered other approaches. One is a fixed file name, but that would undo the deliberate nanoTime naming the comment defends. Another is to delete the file right after startActivity, but the chooser returns at once while the target app reads the stream later, so the image would vanish under it. Deleting every previous capture has the same risk for a share that is still uploading in the background. So I keep a margin: only files whose lastModified is older than one hour are removed. The cache stays bounded by however many shares happen within an hour, which is small in practice.

There are a few edge cases. On the very first share the images directory may not exist yet, so listFiles() returns null. The helper returns early in that case, and saveBitmap presumably creates the folder as it does today. The cleanup runs before the new bitmap is saved, so the fresh capture can never be caught by it. Only regular files whose names start with the prefix and end in ".png" are candidates, so anything else the app keeps in that folder survives. A failed delete is ignored, because a stale cache file does no harm and the share must go on regardless. Callers see no difference: the constructor is unchanged, and the way HomeFragment builds the listener and attaches it to share_button still works as before.

For example, suppose the folder holds three chart PNGs written yesterday and one written five minutes ago. Today a share leaves all four in place and adds a fifth. With the new lines, the three from yesterday fall before the cutoff and are deleted. The five-minute-old file stays, and the new capture is written beside it, so two files remain. A file named, say, "backup.dat" in the same folder is kept in both cases because it does not match the prefix.

A test should create the images directory with a mix of old and recent chart files, set their lastModified values, and add one unrelated file. After a share, only the old chart files should be gone. It should also confirm that a share still works when the directory does not exist yet.

@@ -15,6 +15,13 @@
 import java.io.File;
 
 final class ShareListener implements View.OnClickListener {
+    // Every screenshot written by this listener uses this prefix and suffix, which also lets
+    // captures left by earlier shares be recognised and cleared from the cache.
+    private static final String SCREENSHOT_PREFIX = "Aqualert-Chart-";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // Recent captures are kept because a receiving app may still be reading them.
+    private static final long SCREENSHOT_MAX_AGE_MS = 60L * 60L * 1000L;
+
     final HomeFragment fragment;
     final Home activity;
 
@@ -31,14 +38,18 @@
         Bitmap bitmap = HydrationHelper.captureScreen(activity);
         // System.nanoTime gives each capture a distinct file name, so repeated shares do not reuse
         // an earlier image.
-        String mPath = "Aqualert-Chart-" + System.nanoTime() + ".png";
+        String mPath = SCREENSHOT_PREFIX + System.nanoTime() + SCREENSHOT_SUFFIX;
+
+        // Unique names mean every share leaves a file behind, so old captures are cleared before
+        // the new one is written.
+        File imagesDir = new File(activity.getCacheDir(), "images");
+        deleteOldScreenshots(imagesDir);
 
         HydrationHelper.saveBitmap(bitmap, mPath, activity);
 
         // This path, images under the cache directory plus the name, must match where saveBitmap
         // writes, or the URI points at no image.
-        File imageFile = new File(activity.getCacheDir(), "images");
-        imageFile = new File(imageFile, mPath);
+        File imageFile = new File(imagesDir, mPath);
         // The authority must match the provider declared for the app; the read-permission flag
         // below lets the receiving app open this content URI.
         Uri u = FileProvider.getUriForFile(activity, "com.mirebex.waterapp.pro.fileprovider", imageFile);
@@ -55,4 +66,21 @@
             fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
     }
+
+    // Deletes chart screenshots in dir that are older than SCREENSHOT_MAX_AGE_MS. Other files and
+    // recent captures are left alone.
+    private static void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
